The reason picker cannot tell the user what to do when nothing is chosen. Once the selected reason is cleared, its button goes blank, and neither a layout nor a screen can give it a prompt such as "Choose a reason". Let a layout supply that prompt through the standard android:hint attribute, and let screens read, change or remove it at run time. The prompt should show whenever there is no reason title to display and give way to the title otherwise. It must never end up in the description. Pickers without a prompt must behave as they do today.

The button on this component has one job beyond being tapped: it shows the title of the chosen reason. The observer does that with a single statement that passes the reason's title to submitButton, or null when there is no reason. So when reasonLiveData delivers null, the button is told to show nothing, and the user faces an empty control with no clue about what it is for.

The state before any choice is different. LiveData that has never been given a value delivers nothing on registration, so the observer does not run and the button keeps whatever its own layout gave it. That text is the same for every screen, and it is lost for good after the first reason arrives. A picker that is filled and then cleared therefore looks different from one that was never touched, although both mean the same thing.

What is missing is a piece of text that belongs to the component instance and stands in for the title. I keep it as a nullable String that starts as null. Null means that no prompt has been configured, which lets me leave the current behaviour exactly as it is for every screen that does not ask for one.

The same lambda exists in three constructors, and the comment above the observer field warns that any change to it has to be repeated in all three. I do have to touch all three, but I do not want to copy a decision three times. Each lambda hands the reason to one small method, getButtonText, which returns the title if there is one and the hint otherwise. The setter uses the same method, so the rule lives in one place. Merging the three lambdas into one would be tempting, but it is a separate cleanup and would bury a small feature in a large move.

For layouts I read android:hint, because that is the name anyone writing Android XML would try first. The component's own attributes come from R.styleable.ReasonComponent, and adding to that set means changing a resource file as well. A platform attribute can be read through a one-element int array, so everything stays in this class. The array goes through obtainStyledAttributes with the same attribute set and default style argument that initView already receives, so a style can supply the hint too. A null attribute set, which is what the context-only constructor hands over, is acceptable to that call.

A concrete case: the layout says android:hint="Choose a reason" and no reason has been selected. Under the present lines the component never asks for that attribute, so the button shows its built-in text. Under the new lines readReasonHint gets "Choose a reason", setReasonHint sees that it differs from null, stores it, and writes it to the button during construction.

Continuing with the same picker, suppose a reason titled "Rent" arrives and is later replaced by null. Today the button goes to "Rent" and then receives null, so it ends up blank. With the change getButtonText returns "Rent" for the first delivery and "Choose a reason" for the second. Without a hint the second delivery still returns null, which is the very value the button gets today.

The setter compares the new hint with the stored one before doing anything, and that check matters for more than economy. Most layouts will have no android:hint, so getString returns null and the setter is called with null while the field is already null. If it wrote to the button regardless, it would wipe the built-in text on every existing screen at construction. With the comparison, nothing happens and those pickers look as they did.

Removing a hint later is a slightly different situation. If a screen sets "Choose a reason" and then passes null while no reason is selected, the button goes blank, because the built-in text has already been overwritten. I could remember that text and put it back, but that means reading from the button, and so far this class only writes to it. I state the behaviour in the setter's comment instead. An empty string is an ordinary hint and simply shows as empty.

A reason object whose title is null also gets the hint. There is nothing to display in that case, and the present expression already produces the same null for it as for a missing reason. A reason whose title is an empty string keeps showing that empty string, as today. Swapping it for the hint would change what the button says about a reason that really has been chosen, and I see no need to decide that here.

Timing deserves a thought, since reasons are posted rather than set. ReasonComponentResultListener writes the title to the button itself and then posts the reason to reasonLiveData. If a screen changes the hint between those two moments, getValue still returns the old value and the button may briefly show the hint or the previous title. The posted value then reaches the observer, which writes the right title. If the view is detached at that point, observation resumes on attach and delivers the held value, so the button settles correctly either way.

The hint must not leak into data. It is written only to submitButton, never to the input field, so it cannot reach descriptionLiveData through the text watcher. It is not put into reasonLiveData either, which remains the one source of truth about whether a reason is chosen. A screen that judged this from the button's text would now be misled; the proper source is the live data, and whether any screen does otherwise still has to be checked.

In initView I place the read after the first typed array has been recycled and before the watcher is added. The binding exists by then, which the setter needs, and the remark that the watcher comes last stays true. The reader recycles its own array in a finally block and otherwise handles exceptions the way the rest of the class does, by swallowing them into NoOpLogger. A hint that cannot be read therefore costs the prompt and nothing else. The class comment gains a sentence, since it described the button as showing only the title.

Tests should pin a few things. A picker inflated with android:hint shows it before any choice, shows "Rent" once that reason is delivered, and returns to the hint after null, with the description unchanged by the hint. A picker without the attribute keeps its built-in text after construction. Changing the hint while "Rent" is selected leaves "Rent" on the button, and the new hint appears once the reason is cleared. The null and clear cases should run through each of the three constructors, because each one builds its own observer.

@@ -2,7 +2,9 @@
  * A cheque-reason picker: a submit button showing the chosen reason, plus an optional free-text
  * input row. Each instance loads its reason list from ReasonRepository when constructed. The
  * selected ChequeReason lives in reasonLiveData, and an observer registered only while the view is
- * attached to a window copies its title onto the button. When the input row is enabled, the
+ * attached to a window copies its title onto the button. While there is no title to show, the
+ * button carries an optional hint, read from android:hint in the layout or set in code; the hint
+ * never reaches the text field or descriptionLiveData. When the input row is enabled, the
  * observer may also copy the title into the text field. requestReason sends the trimmed input text
  * to ReasonRequester with a ReasonComponentResultListener, which posts the chosen reason back into
  * reasonLiveData. A text watcher mirrors every input edit into descriptionLiveData.
@@ -54,6 +56,17 @@
     private boolean showInput;
 
     /**
+     * The platform's own hint attribute. It is not part of R.styleable.ReasonComponent, so it is
+     * read through this separate one-element array.
+     */
+    private static final int[] REASON_HINT_ATTRS = {android.R.attr.hint};
+    /**
+     * Shown on the submit button while there is no reason title to show. Null means no hint has
+     * been configured, and the button is then left blank in that state.
+     */
+    private String reasonHint;
+
+    /**
      * The same lambda is built in each of the three constructors, so any change to it has to be
      * repeated in all three.
      */
@@ -65,7 +78,7 @@
         this.reasons = ReasonRepository.INSTANCE.getReasons();
         observer = reason -> {
             Intrinsics.checkNotNullParameter(this, "");
-            binding.submitButton.setText(reason != null ? reason.getTitle() : null);
+            binding.submitButton.setText(getButtonText(reason));
             if (showInput) {
                 EditText editText = binding.reasonRow.binding.inputEditText;
                 ArrayList<SayadReasonModel> arrayList = reasons;
@@ -113,7 +126,7 @@
         this.reasons = ReasonRepository.INSTANCE.getReasons();
         observer = reason -> {
             Intrinsics.checkNotNullParameter(this, "");
-            binding.submitButton.setText(reason != null ? reason.getTitle() : null);
+            binding.submitButton.setText(getButtonText(reason));
             if (showInput) {
                 EditText editText = binding.reasonRow.binding.inputEditText;
                 ArrayList<SayadReasonModel> arrayList = reasons;
@@ -152,7 +165,7 @@
         this.reasons = ReasonRepository.INSTANCE.getReasons();
         observer = reason -> {
             Intrinsics.checkNotNullParameter(this, "");
-            binding.submitButton.setText(reason != null ? reason.getTitle() : null);
+            binding.submitButton.setText(getButtonText(reason));
             if (showInput) {
                 EditText editText = binding.reasonRow.binding.inputEditText;
                 ArrayList<SayadReasonModel> arrayList = reasons;
@@ -207,6 +220,8 @@
         // flag.
         setClickListener();
         obtainStyledAttributes.recycle();
+        // No reason is selected yet, so a hint from the layout goes straight onto the button.
+        readReasonHint(context, attributeSet, i);
         // The watcher is added last. Setting text during setup therefore does not post to
         // descriptionLiveData.
         addTextWatcher();
@@ -242,6 +257,57 @@
         }
         binding.submitButton.setOnClickListener(new ReasonClickListener(this));
         invalidate();
+    }
+
+    /**
+     * Takes the hint from android:hint on this view or from its default style. Without the
+     * attribute the string is null, and the button keeps the text of its own layout.
+     */
+    private void readReasonHint(Context context, AttributeSet attributeSet, int i) {
+        TypedArray hintAttributes = context.obtainStyledAttributes(attributeSet, REASON_HINT_ATTRS, i, 0);
+        try {
+            setReasonHint(hintAttributes.getString(0));
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        } finally {
+            hintAttributes.recycle();
+        }
+    }
+
+    /**
+     * The text the submit button should carry for the given reason: its title, or the hint when
+     * there is no reason or the reason has no title. All three observers and setReasonHint use it.
+     */
+    private String getButtonText(ChequeReason reason) {
+        String title = reason != null ? reason.getTitle() : null;
+        return title != null ? title : reasonHint;
+    }
+
+    public String getReasonHint() {
+        return reasonHint;
+    }
+
+    /**
+     * Sets the text shown on the button while no reason title is available. A selected reason
+     * stays on the button, and the new hint appears once that reason is cleared. Passing null
+     * removes the hint; the button is then blank without a reason, because the text of its own
+     * layout is not restored.
+     */
+    public void setReasonHint(String hint) {
+        try {
+            // An unchanged hint must not touch the button. Otherwise a layout without a hint would
+            // lose the button's own text during construction.
+            if (!Intrinsics.areEqual (hint, reasonHint)) {
+                reasonHint = hint;
+                // A reason that is posted but not yet delivered is missing here. The observer
+                // writes its title when it arrives.
+                binding.submitButton.setText(getButtonText(reasonLiveData.getValue()));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
     }
 
     public void setReason(ChequeReason reason) {
